After an invoice upload, the reply carries one group per submitted invoice, but today callers can only read the first group's return code and message. They cannot tell which of the submitted invoices were accepted and which were rejected or missing from the reply. Results also pile up if a message object parses a second reply. I want each submitted invoice matched to its own reply result by its sequence number, a way to list the invoices that did not succeed, and a check that the reply covers every item. Each parse should replace the previous results.

On the request side, buildXml numbers each submitted InvoiceItem with an xh attribute that starts at 1 and follows list order, and writes the list size as count. So the request already carries a stable key per item. On the reply side, parseResponse walks every group under body, builds one InvoiceDetailUploadResultItem from the returnCode, returnMessage and fplx_dm data elements, and appends it to results. It never reads the group's xh. The link between a result and the invoice it belongs to is thrown away at exactly the point where it becomes useful.

Callers only see the outcome through getReturnCode and getReturnMessage. Both return results.get(0), which is the first group in reply order. The upload tab compares that code to "0000" in one place and to "00" in another. A batch of several invoices is therefore judged by whichever group the server happened to put first. If the first group says "00" and the third says something else, the caller has no supported way to notice. The results field is package-visible, but even that list is in reply order with no sequence number, so a caller cannot map its entries back to the items it submitted.

A second weakness sits in the same method. results is created once with the instance and only appended to, as its own comment says. If the same message object parses a second reply, getReturnCode keeps returning the first reply's first code, and the list mixes two replies together. The UI-only branch has the same problem: it appends a fixed result on every call. respCount, respDeviceNo and respTaxpayerId are overwritten when a body is present, but a reply without a body leaves them holding the previous values.

I want the reply correlated by sequence number. Alongside the existing list I keep a map from xh to result, filled in the same loop. Keeping the list matters because getReturnCode and getReturnMessage must go on reporting the first group in reply order, exactly as they do now, since the tab's success checks rest on that. The map is an additional view, not a replacement. I use a LinkedHashMap so that iterating it follows reply order too, although nothing in the new methods depends on that.

The xh in the reply is a string attribute. A small static helper reads it, trims it and parses it as an int. If the attribute is missing or not a number, the helper falls back to the group's position in the reply, counted from 1 like the request. I take the position from results.size() right after the add. Because parseResponse now empties results first, that size equals the 1-based index of the current group in this reply. I considered carrying a separate counter in the loop, but the cleared list already gives the same number without another variable. The fallback assumes that a server which omits xh answers in request order. That is the only reasonable guess, and it matches how buildXml numbers groups.

Duplicates follow the rule the loop already uses for data names: a repeated name keeps its last value. A later group with the same xh therefore replaces the earlier one in the map, while both stay in results. One collision is worth knowing about. If a group carries xh "2" and a later group has no xh at position 2, both land on key 2 and the later one wins. I accept this because mixed replies like that are not something the request format invites.

On top of the map I add lookups a caller can use. One takes a 0-based list index and looks up index + 1, so index 0 is the item sent with xh 1. A second takes an InvoiceItem and finds it in the list given to setInvoiceItems by identity, not by equals, because InvoiceItem probably has no value equality and two items with equal fields are still two invoices. Both return null when there is no result. Another method returns, in list order, the submitted items whose result is missing, has a null returnCode, or has a code different from a success code the caller passes in. The caller passes the code because the tab itself uses both "00" and "0000", and I do not want to decide in this class which one means success. A last method checks completeness: the trimmed count must equal the number of submitted items as a decimal string, and every index must have a result.

All of the new methods handle an unset item list. If setInvoiceItems was never called, the lookup by item returns null, the failed list is empty, and the completeness check returns false. buildXml still requires the list, but a caller may reasonably parse a reply on a message it did not build. I also guard returnCode against null before calling equals, since a group without a returnCode data element leaves that field null.

parseResponse now starts by clearing results and the map and resetting the three resp fields to null. This makes each parse replace the previous one. That behaviour change is the one the task asks for, and a caller that parses once, as the tab probably does, sees no difference. The comment on results becomes false and needs rewriting. So does the remark on the missing-body branch, which claimed the null return code only held on a fresh instance. It now holds always. The comment on the UI-only branch, which said it appends, also changes to say it records.

In UI-only mode the fixed result is also filed under xh 1. respCount there is "1", so with a single submitted item the completeness check passes and the lookup for index 0 finds the fixed result. With three items, only the first gets a result and the check is false. That honestly reflects what the stub returns, and the branch still returns before rootEle is touched.

Here is an example. Suppose three items are submitted and the reply has count "3" and two groups: the first with xh "3" and returnCode "01", the second with xh "1" and returnCode "00". Today results holds the xh-3 result then the xh-1 result, getReturnCode gives "01", and nothing says that item 2 got no answer. After the change getReturnCode still gives "01". The lookup for index 0 returns the "00" result, index 1 returns null, and index 2 returns the "01" result. The failed-items call with "00" returns the second and third submitted items, and the completeness check is false because index 1 has no result.

Another case: a reply whose two groups carry no xh at all, codes "00" and "00", for two submitted items, with count "2". The groups are filed under 1 and 2 by position. The failed-items call with "00" returns an empty list and the completeness check is true. If the same object then parses a reply with no body, today results would still hold the two old entries and getReturnCode would return "00". After the change the list is empty, getReturnCode returns null, and respCount is null, so the check is false.

Imports grow by LinkedHashMap and Map from java.util. ArrayList and List are already imported. Nothing the callers use changes name or signature. The request XML, the protocol and the parse of each data element stay as they are.

A test should pin down several things. It should cover out-of-order xh matching, a missing group producing null and appearing among the failed items, and the fallback to position when xh is absent or not numeric. It should show a duplicate xh keeping the later group in the map while getReturnCode still reports the first group. It should check that a count mismatch fails the completeness check even when every item has a result, and that a second parse replaces the first. It should also confirm that getReturnCode still reports the first group in reply order, since the tab's checks depend on it.

@@ -10,7 +10,9 @@
 import com.bellaza.invoice.main.InvoiceApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -80,8 +82,15 @@
 	
 	@Override
 	public boolean parseResponse(Element rootEle) {
-		// UI-only mode appends one fixed result with return code "00" and returns before rootEle
-		// is touched.
+		// Each call replaces whatever an earlier call parsed.
+		results.clear();
+		resultsBySeq.clear();
+		respCount = null;
+		respDeviceNo = null;
+		respTaxpayerId = null;
+		
+		// UI-only mode records one fixed result with return code "00", filed under xh 1, and
+		// returns before rootEle is touched.
 		if(InvoiceApp.bOnlyUi) {
 			respCount = "1";
 			respDeviceNo = "111";
@@ -91,11 +100,12 @@
 			resultItem.returnCode = "00";
 			resultItem.returnMessage = "ok";
 			results.add(resultItem);
+			resultsBySeq.put(1, resultItem);
 			return true;
 		}
 		
 		Element bodyEle = rootEle.element("body");
-		// With no body nothing is added, so getReturnCode returns null on a fresh instance.
+		// With no body nothing is added, so getReturnCode returns null, even after an earlier reply.
 		if(bodyEle == null)
 			return true;
 		respCount = bodyEle.attributeValue("count");
@@ -123,6 +133,8 @@
 			}
 			
 			results.add(resultItem);
+			// results was emptied above, so its size is this group's 1-based position in the reply.
+			resultsBySeq.put(sequenceOf(ele, results.size()), resultItem);
 		}
 		
 		return true;
@@ -147,6 +159,76 @@
 	}
 	
 	
+	/**
+	 * Returns the reply result for the submitted item at the given list index (0-based, so the
+	 * item sent with xh 1 is index 0), or null if the reply carried no group for it.
+	 */
+	public InvoiceDetailUploadResultItem getResult(int index) {
+		return resultsBySeq.get(index + 1);
+	}
+
+	/**
+	 * Returns the reply result for a submitted item, matched by identity against the list given
+	 * to setInvoiceItems, or null if the item was not submitted or got no reply group.
+	 */
+	public InvoiceDetailUploadResultItem getResult(InvoiceItem item) {
+		if(invoiceItems == null)
+			return null;
+		for(int i = 0; i < invoiceItems.size(); i++) {
+			if(invoiceItems.get(i) == item)
+				return getResult(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the submitted items whose reply result is missing or whose return
+	 * code is not successCode.
+	 */
+	public List<InvoiceItem> getFailedItems(String successCode) {
+		List<InvoiceItem> failed = new ArrayList<InvoiceItem>();
+		if(invoiceItems == null)
+			return failed;
+		for(int i = 0; i < invoiceItems.size(); i++) {
+			InvoiceDetailUploadResultItem result = getResult(i);
+			if(result == null || result.returnCode == null || !result.returnCode.equals(successCode))
+				failed.add(invoiceItems.get(i));
+		}
+		return failed;
+	}
+
+	/**
+	 * True when the reply's count equals the number of submitted items and every submitted item
+	 * has a reply result.
+	 */
+	public boolean isResponseComplete() {
+		if(invoiceItems == null)
+			return false;
+		if(respCount == null || !respCount.trim().equals(invoiceItems.size()+""))
+			return false;
+		for(int i = 0; i < invoiceItems.size(); i++) {
+			if(getResult(i) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a reply group's xh; a missing or non-numeric xh falls back to the group's position
+	 * in the reply, counted from 1 like the request.
+	 */
+	private static int sequenceOf(Element groupEle, int position) {
+		String xh = groupEle.attributeValue("xh");
+		if(xh != null) {
+			try {
+				return Integer.parseInt(xh.trim());
+			} catch(NumberFormatException e) {
+				// fall back to the position
+			}
+		}
+		return position;
+	}
+
 	String taxpayerId;
 	String deviceNo;
 	
@@ -154,10 +236,15 @@
 	
 	String respCount;
 	/**
-	 * Created with the instance and only appended to, so each parseResponse call adds to what
-	 * earlier calls left.
+	 * Created with the instance and emptied at the start of each parseResponse call, so it holds
+	 * only the latest reply's results, in reply order.
 	 */
 	List<InvoiceDetailUploadResultItem> results = new ArrayList<InvoiceDetailUploadResultItem>();
+	/**
+	 * The same results keyed by the group's xh, or by its position in the reply when xh is
+	 * missing or not a number; a later group with the same key replaces an earlier one.
+	 */
+	Map<Integer, InvoiceDetailUploadResultItem> resultsBySeq = new LinkedHashMap<Integer, InvoiceDetailUploadResultItem>();
 	String respDeviceNo, respTaxpayerId;
 
 }
